When a reload fails, for example when coming back to the collections screen and the server answers with a non-success status, the tabs stop agreeing. The open tab still shows the old entries, but switching tabs shows empty lists, and switching back empties the original tab too. A parse failure blanks the open tab. Previously loaded collections should stay visible on every tab until a successful reply replaces them.

At the start of every load, addView replaces list_goods, list_shop and list_car with fresh empty lists, then starts the worker. On success, the runnable posted to handler swaps in the worker's lists and message 0 redraws. On a non-success status, the worker only dismisses the dialog and shows a toast. The adapter's list still holds the previously shown entries, but the per-type lists are now empty. On a JSONException, message 0 redraws the current type from those empty lists.

Take a user with two collected goods and three shops who is on the goods tab. They open a detail screen and come back, and onRestart calls addView. If the reply has a non-success status, the goods tab keeps showing 2 entries, but tapping the shop tab shows 0 and tapping goods again shows 0. The data is lost even though nothing new arrived. If the reply fails to parse, the goods tab drops from 2 to 0 at once. During a slow reload, any tab other than the current one also shows as empty.

The cause is the early reset, so I only create the empty lists when a field is still null, which happens before the first load. On reloads the last successful results stay in place until the main-thread runnable replaces them as whole lists. The worker already builds separate lists, so nothing it does touches the ones being shown. I considered calling setAdapterView in the non-success branch instead, but that would just make the blanking consistent rather than keep the data. Now, in the example above, a failed reload leaves goods at 2 and shops at 3 on every tab, and a parse failure redraws goods with the same 2 entries.

The first load behaves as before: a tab click while loading still sees empty lists, not null, and a parse failure on that first load still redraws an empty list. The comment before the reset and the one in the JSONException handler describe the old emptying, so both need rewording. A test should load data once, force a failing reload, and then check that each tab still lists its previous entries.

@@ -207,12 +207,19 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		// New lists are made before the worker starts, so a tab click during loading sees empty
-		// lists rather than null. The worker fills its own lists, which replace these on the main
-		// thread before the handler redraws.
-		list_goods = new ArrayList<CollectionPerson>();
-		list_shop = new ArrayList<CollectionPerson>();
-		list_car = new ArrayList<CollectionPerson>();
+		// Empty lists are made only before the first load, so a tab click during loading sees
+		// empty lists rather than null. On a reload the previous results stay in place, so every
+		// tab keeps showing them while loading and after a failed load. The worker fills its own
+		// lists, which replace these on the main thread before the handler redraws.
+		if (list_goods == null) {
+			list_goods = new ArrayList<CollectionPerson>();
+		}
+		if (list_shop == null) {
+			list_shop = new ArrayList<CollectionPerson>();
+		}
+		if (list_car == null) {
+			list_car = new ArrayList<CollectionPerson>();
+		}
 		final List<CollectionPerson> newGoods = new ArrayList<CollectionPerson>();
 		final List<CollectionPerson> newShop = new ArrayList<CollectionPerson>();
 		final List<CollectionPerson> newCar = new ArrayList<CollectionPerson>();
@@ -336,8 +343,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error, message 0 redraws from the empty lists made before the
-					// thread started and closes the dialog.
+					// On a parse error, message 0 redraws from the lists of the last successful
+					// load (empty before the first one) and closes the dialog.
 					handler.sendEmptyMessage(0);
 				}
 			}
